The select dialog always shows eight rows on its wheel, whatever the list holds. For a short list of three or four choices that leaves a tall sheet of mostly empty rows. On a small screen, eight rows can also be more height than a caller wants to give the dialog. Callers have no way to pick the count. Let a caller choose how many rows the wheel shows, before or after the dialog is shown, and chain that choice onto construction. Reject counts below one. Existing callers should keep getting eight rows.

Right now onCreate builds the wheel and calls wheelView.setVisibleItems(8) with a literal. The comment above it says the wheel shows eight rows at once, whatever the list length. The constructors take the context, the list and the listener, or a theme, or the cancel settings, and none of them has anything to do with the wheel's height. So the row count is fixed inside onCreate, and that runs only when the dialog is first shown. A caller that holds a SelectDialog cannot change it short of subclassing and overriding onCreate.

The need follows from the window setup at the end of onCreate. The window is full width, anchored at the bottom, with WRAP_CONTENT height, so the sheet is as tall as its content. The wheel's visible row count is probably the main thing that decides that height. With a list of three items, the wheel still reserves eight rows, and five of them stay empty. There is also the other direction: a caller may want fewer rows to keep the sheet low, or more rows for a long list on a tall screen.

I want the count to live in the dialog as state. There will be a field visibleItems, and its initializer will be a public constant DEFAULT_VISIBLE_ITEMS of 8. Because it is a field initializer and not something set in one constructor, all three constructors get the default. The protected one and the theme one never touched the wheel either. onCreate then passes the field to wheelView.setVisibleItems in place of the literal, and the comment above that call says the count is eight unless the caller picked another one.

For the caller side I'm adding a public setVisibleItems(int) that returns SelectDialog<T>, plus a getVisibleItems() getter. Returning this lets the choice chain straight onto construction, which matches how the dialog is built in one expression today. I considered a fourth constructor that takes the count. But it would put yet another parameter between the list and the listener, and it would not help a caller who wants to change the count on a dialog it already holds. A setter covers both cases. Dialog itself has no method by this name, so nothing is shadowed.

The setter has to behave sensibly whichever side of onCreate it is called on. Before the first show, wheelView is still null, so the setter only stores the value, and onCreate applies it later. After onCreate, wheelView exists, so the setter also forwards the value to wheelView.setVisibleItems right away. That is the same call onCreate already makes. I expect the wheel redraws itself when its visible count changes, since it is built to take that call at setup. That still has to be checked on a dialog that is already showing, but the stored value is right either way, and it applies on the next create.

For validation, a count of zero or a negative number makes no sense for a wheel and would probably make it measure to nothing or misbehave in its layout math. I'd rather fail at the call site. So values below one throw IllegalArgumentException with the message "visibleItems must be at least 1, was " followed by the value. This is an argument check on the one new input, in the same plain style the file uses. I'm not adding an upper bound. A long list on a tall screen can reasonably want more than eight rows, and the window already wraps its content. I'm also not tying the count to the list size automatically. Wheels are often configured with odd counts so a row sits centered under the selection band, so that choice belongs to the caller.

Two examples. Under the present lines, a dialog built over three items shows a wheel eight rows tall, and getCurrentItem still ranges over indexes 0 to 2. Under the new lines, the same dialog with setVisibleItems(3) called before show gets wheelView.setVisibleItems(3) in onCreate, so the sheet is three rows tall. The selection logic is untouched: the confirm click still reads getCurrentItem, checks it against iTextList.size() and calls onSelect. A second example is setVisibleItems(0), which throws IllegalArgumentException with "visibleItems must be at least 1, was 0" and leaves the stored count at whatever it was.

Existing callers are unaffected. The tests build a SelectDialog<IText> over a list of items, and another over an empty ArrayList, with a lambda listener. They never touch the row count, so they still get DEFAULT_VISIBLE_ITEMS, which is 8, the same as the literal today. The constructors' signatures, the listener interface and the confirm and cancel behaviour are all left as they are. The class comment at the top of the file describes what onCreate sets up, so I'm adding a sentence there saying the wheel shows eight rows unless setVisibleItems picks another count. That keeps it from implying the height is fixed.

A test should pin down a few things. A freshly built dialog reports getVisibleItems() of 8. After setVisibleItems(3), the getter returns 3 and the call returns the same dialog instance. After show, the wheel has been configured with 3. Calling setVisibleItems(0) or a negative value throws IllegalArgumentException and leaves the previous count in place. Calling the setter after the dialog has been shown should reach the existing wheel and not only the field. A test driving the shown dialog can check that through the wheel's own visible count, if the wheel exposes one.

Nothing else in the file needs to move. The adapter still wraps the same list instance. The window gravity, width, height and animation setup stay as they are, and the cancelable flags are untouched. The new state is one int and two small methods, and all of it serves the single purpose of letting the caller size the wheel.

@@ -3,7 +3,8 @@
  * wheel when confirm is tapped. The constructor keeps the list, replacing null with an empty one.
  * onCreate builds an ITextAdapter over that same list instance for the wheel and sizes the window
  * to full width at the bottom of the screen. The confirm click reads the wheel's current position
- * and passes the element and its position to the SelectListener. Cancel only dismisses.
+ * and passes the element and its position to the SelectListener. Cancel only dismisses. The wheel
+ * shows eight rows unless setVisibleItems picks another count.
  */
 package com.alralor.baselibrary.dialog;
 
@@ -26,10 +27,16 @@
 
 public class SelectDialog<T> extends Dialog {
 
+    /**
+     * Number of rows the wheel shows at once when the caller does not choose another count.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 8;
+
     private SelectListener selectListener;
     private Context context;
     private List<T> iTextList;
     private WheelView wheelView;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public SelectDialog(@NonNull Context context, List<T> iTextList, SelectListener selectListener) {
         super(context, R.style.dialog_no_action_bar);
@@ -84,8 +91,9 @@
         });
 
         wheelView = (WheelView) findViewById(R.id.wheel_view);
-        // The wheel shows eight rows at once, whatever the list length.
-        wheelView.setVisibleItems(8);
+        // The wheel shows visibleItems rows at once, whatever the list length; the count is
+        // eight unless the caller picked another one before the dialog was shown.
+        wheelView.setVisibleItems(visibleItems);
         // The adapter holds the same list object as this dialog, so the confirm click indexes
         // exactly the rows the wheel shows.
         ITextAdapter adapter = new ITextAdapter(context, iTextList);
@@ -107,6 +115,31 @@
     }
 
     /**
+     * Sets how many rows the wheel shows at once. The count may be set before the dialog is
+     * shown; if the dialog has already been created, the wheel picks up the new count at once.
+     *
+     * @param visibleItems number of rows, at least 1
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SelectDialog<T> setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        if (wheelView != null) {
+            wheelView.setVisibleItems(visibleItems);
+        }
+        return this;
+    }
+
+    /**
+     * @return the number of rows the wheel shows at once
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
      * position is the wheel index and always falls within the list, since the confirm click checks
      * the bounds first.
      */
